The key factory only works with keys it created itself. Any private or public key from another provider or keystore is rejected by both key translation and key-spec export, even when it uses one of the algorithm identifiers this factory supports and arrives in the standard PKCS#8 or X.509 encoding. Callers then have to re-encode and regenerate the key by hand before it can be used. Translation should rebuild such keys into the app's own key types, and spec export should accept them too. Keys with another encoding format, no encoding, or unsupported content must still be refused.

Right now engineTranslateKey does almost nothing. It returns the argument unchanged when it is a PrivateKeyImpl or a PublicKeyImpl, and otherwise throws InvalidKeyException with the message "Unsupported key type". That is the opposite of what translation is for in the KeyFactory contract. The point of translateKey is to take a key this provider did not create, possibly from another provider, and turn it into this provider's own representation. As written, the method only accepts keys that need no translation at all.

engineGetKeySpec has the same limit. A key that is neither of the app's own types reaches the branch that throws InvalidKeySpecException with "Unsupported key type: " plus the key's class and a full stop. So a foreign key cannot even be exported to the encoded spec it could already give through its own getEncoded.

The factory already has everything it needs to do better. generatePrivate and generatePublic build the app's key objects from parsed PrivateKeyInfoData and SubjectPublicKeyData. The class is not abstract and is extended directly by KeyFactorySpiA and KeyFactorySpiB, so BaseKeyFactory must implement the abstract engineGeneratePrivate and engineGeneratePublic of the standard KeyFactorySpi. Those implementations probably parse a PKCS8EncodedKeySpec or X509EncodedKeySpec, check the algorithm identifier against the set or single identifier passed to the constructor, and delegate to the two generate methods here. Translation can therefore go through exactly the same entry points a caller would use with an encoded spec. The supported-identifier check then applies to translated keys as well, and I do not have to rebuild that logic in this class.

One simpler option would be to cast the foreign key's encoding straight into PrivateKeyInfoData myself. That would skip BaseKeyFactory's identifier check and depend on parsing classes whose construction I only see as parameters. Another option is to wrap the foreign key in a new PrivateKeyImpl without parsing it, but that would create a key object whose privateKeyInfo was never filled. Going through engineGeneratePrivate and engineGeneratePublic keeps one path for building keys.

The translation rests on the key's own claim about its encoding. A PrivateKey must report the format "PKCS#8" and a PublicKey must report "X.509", compared ignoring case, and getEncoded must not return null. Keys that report "RAW", report nothing, or refuse to encode, as hardware-backed keys often do, are still refused with the existing "Unsupported key type" message. I put the two format names in private constants next to the supported-identifier set, and a small helper does the format and null checks once for both kinds.

If the encoded spec cannot be turned into a key, engineGeneratePrivate or engineGeneratePublic throws InvalidKeySpecException. I wrap that in InvalidKeyException with the same "Unsupported key type" text and keep the original exception as the cause, so the message callers may match on stays the same and the detail is not lost. I also check that the generated object really is a PrivateKeyImpl or PublicKeyImpl before returning it. The base class most likely returns exactly those, but the check costs nothing, and it keeps the rule that translation always produces the app's own types. A ClassCastException from the casts inside generatePrivate could still escape if the parsed structure has an unexpected shape. That already happens on the generate path today, and I leave it alone.

Order matters in engineTranslateKey. The two checks for the app's own types stay first, so those keys still come back as the very same object with no re-parsing. Only after them do the checks for general PrivateKey and PublicKey run. A Key that is neither, for example a SecretKey, and a null argument both still reach the final throw with the unchanged message.

In engineGetKeySpec I translate up front. A non-null key that is neither app type goes through engineTranslateKey, and the result replaces the key for the rest of the method. If translation fails, I throw InvalidKeySpecException with the same "Unsupported key type: " text and key class as before, now with the translation failure as the cause. After that the existing branches run unchanged. That includes the assignability checks on the requested class and the final "Unknown key specification" throw, so asking for a spec type that is not PKCS8EncodedKeySpec or X509EncodedKeySpec, or a subclass, still fails as it does today. The later type check that throws for other key types stays as a safety net. A null key keeps its current behaviour of failing in that branch, because I skip translation for null.

Here is one example. Take a private key from another provider that reports "PKCS#8" and whose encoding names AlgorithmOids.primaryOid. Today translateKey throws InvalidKeyException("Unsupported key type"), and getKeySpec with PKCS8EncodedKeySpec.class throws "Unsupported key type: " followed by that provider's class name. With the new code, translateKey returns a PrivateKeyImpl built by engineGeneratePrivate, with privateKeyInfo, exponent and encoded filled as generatePrivate fills them. getKeySpec returns a PKCS8EncodedKeySpec holding that new key's getEncoded.

A second example is a foreign public key that reports "RAW". It gives "Unsupported key type" before and after the change. A foreign X.509 public key whose identifier is outside the supported set is probably rejected by BaseKeyFactory's own check. That surfaces as InvalidKeyException("Unsupported key type") with the spec exception as its cause.

The class header comment and the javadoc on both methods currently say that foreign keys are always rejected, and the translate method's comment says it converts nothing. All of those become false, so I rewrite them to describe the translation rules. The comments on generatePrivate and generatePublic stay accurate.

Tests should cover several cases. The app's own keys must come back by identity. A foreign PKCS#8 private key and a foreign X.509 public key with supported identifiers must become PrivateKeyImpl and PublicKeyImpl, with encodings equal to the originals where the app's getEncoded re-encodes faithfully. A key with the wrong format or a null encoding must still throw "Unsupported key type". A foreign key with an unsupported identifier must throw with a non-null cause. getKeySpec on a foreign key must return the matching encoded spec, and must still throw "Unknown key specification" for KeySpec.class.

@@ -2,8 +2,9 @@
  * Key factory that turns parsed key structures into the app's own PrivateKeyImpl and PublicKeyImpl
  * objects, and turns those objects back into standard encoded key specs. The no-argument
  * constructor hands BaseKeyFactory the shared two-identifier set, while the other constructor
- * hands it one identifier chosen by the caller. engineGetKeySpec and engineTranslateKey reject any
- * key that is not one of those two types.
+ * hands it one identifier chosen by the caller. engineTranslateKey rebuilds keys from other
+ * sources out of their PKCS#8 or X.509 encodings, and engineGetKeySpec translates such keys
+ * before producing a spec. Keys that cannot be rebuilt that way are rejected.
  */
 package app.crypto;
 
@@ -45,6 +46,12 @@
 		supportedOids.add(AlgorithmOids.alternateOid);
 	}
 
+	/** Format reported by private keys whose getEncoded returns a PKCS#8 structure. */
+	private static final String PKCS8_FORMAT = "PKCS#8";
+
+	/** Format reported by public keys whose getEncoded returns an X.509 structure. */
+	private static final String X509_FORMAT = "X.509";
+
 	public KeyFactorySpi() {
 		super(supportedOids);
 	}
@@ -56,11 +63,20 @@
 	/**
 	 * A private key yields a PKCS8EncodedKeySpec and a public key an X509EncodedKeySpec, each
 	 * built from getEncoded. The requested class must be that spec type or a subclass of it. For
-	 * example, asking a PublicKeyImpl for KeySpec.class reaches the final throw, while a key of
-	 * any other type throws earlier with its own class in the message.
+	 * example, asking a PublicKeyImpl for KeySpec.class reaches the final throw. A key of any other
+	 * type is first passed through engineTranslateKey; if that fails, the method throws with the
+	 * key's own class in the message and the translation failure as the cause.
 	 */
 	@Override
 	public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+		if(key != null && !(key instanceof PrivateKeyImpl) && !(key instanceof PublicKeyImpl)){
+			try {
+				key = engineTranslateKey(key);
+			} catch (InvalidKeyException e) {
+				throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+			}
+		}
+
 		if(key instanceof PrivateKeyImpl){
 			if(PKCS8EncodedKeySpec.class.isAssignableFrom(cls)){
 				return new PKCS8EncodedKeySpec(((PrivateKeyImpl) key).getEncoded());
@@ -79,8 +95,11 @@
 	}
 
 	/**
-	 * Returns the very same object for the app's own key types and converts nothing, so a key from
-	 * any other source always throws.
+	 * Returns the very same object for the app's own key types. A private key from another source
+	 * is rebuilt from its PKCS#8 encoding and a public key from its X.509 encoding, through
+	 * engineGeneratePrivate and engineGeneratePublic, so only keys this factory could generate
+	 * itself are accepted. Any other key, or one that reports another format or cannot be encoded,
+	 * throws.
 	 */
 	@Override
 	public final Key engineTranslateKey(Key key) throws InvalidKeyException {
@@ -89,6 +108,12 @@
 		}
 		if (key instanceof PublicKeyImpl) {
 			return key;
+		}
+		if (key instanceof PrivateKey) {
+			return translatePrivate((PrivateKey) key);
+		}
+		if (key instanceof PublicKey) {
+			return translatePublic((PublicKey) key);
 		}
 		throw new InvalidKeyException("Unsupported key type");
 	}
@@ -118,4 +143,55 @@
 		publicKeyImpl.algorithm = EncodingUtils.asString(((AlgorithmStructure) publicKeyImpl.publicKeyInfo.parameters).name);
 		return publicKeyImpl;
 	}
+
+	/**
+	 * Rebuilds a private key from another source out of its PKCS#8 encoding. The result must be
+	 * one of the app's own private keys, otherwise the key is refused like any unsupported type.
+	 */
+	private Key translatePrivate(PrivateKey key) throws InvalidKeyException {
+		byte[] encoded = encodedForm(key, PKCS8_FORMAT);
+		PrivateKey translated;
+		try {
+			translated = engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException("Unsupported key type", e);
+		}
+		if (!(translated instanceof PrivateKeyImpl)) {
+			throw new InvalidKeyException("Unsupported key type");
+		}
+		return translated;
+	}
+
+	/**
+	 * Rebuilds a public key from another source out of its X.509 encoding. The result must be one
+	 * of the app's own public keys, otherwise the key is refused like any unsupported type.
+	 */
+	private Key translatePublic(PublicKey key) throws InvalidKeyException {
+		byte[] encoded = encodedForm(key, X509_FORMAT);
+		PublicKey translated;
+		try {
+			translated = engineGeneratePublic(new X509EncodedKeySpec(encoded));
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException("Unsupported key type", e);
+		}
+		if (!(translated instanceof PublicKeyImpl)) {
+			throw new InvalidKeyException("Unsupported key type");
+		}
+		return translated;
+	}
+
+	/**
+	 * Returns the key's encoding when the key reports the expected format, and refuses the key
+	 * when it reports another format or no encoding at all.
+	 */
+	private static byte[] encodedForm(Key key, String format) throws InvalidKeyException {
+		if (!format.equalsIgnoreCase(key.getFormat())) {
+			throw new InvalidKeyException("Unsupported key type");
+		}
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			throw new InvalidKeyException("Unsupported key type");
+		}
+		return encoded;
+	}
 }
